The paddle can only be nudged one fixed step at a time with moveUp and moveDown. A game cannot put it at a particular height, for example to follow the mouse, and cannot return it to the centre after a point is scored. Callers would have to repeat steps or reach into the rectangle, and then the top and bottom limits no longer hold. I want a public way to place the paddle at a given vertical position that always keeps it fully on screen. I also want a way to reset it to its starting, centred height between rounds.

Today the paddle's vertical position changes in only two places, moveUp and moveDown. Each has its own copy of the boundary logic. moveUp subtracts Constants.PADDLE_INCREMENT while the current y is greater than one increment, and otherwise snaps to 0. moveDown adds the increment while y is below GAME_HEIGHT - PADDLE_HEIGHT - PADDLE_INCREMENT, and otherwise snaps to GAME_HEIGHT - PADDLE_HEIGHT. The comment puts that bottom limit at 325, which is 400 - 75. No public operation sets an absolute height. Mouse control, a simple computer opponent, or recentring after a goal would all need one. The rectangle is private, so callers cannot do it themselves, and that is right, because they would bypass the clamping.

The need is a single clamped setter for the top edge of the paddle. I will call it moveTo(double y). If y is below 0 it sets 0. If y is above GAME_HEIGHT - PADDLE_HEIGHT it sets that bottom limit. Otherwise it sets y unchanged. Beside it I want a reset() that moves the paddle back to Constants.PADDLE_INITIAL_Y, the same value the constructor uses to centre it. reset() also clears ignoreIntersection, so the next round starts with no collision marked as in progress.

Once moveTo exists, moveUp and moveDown can be written through it instead of keeping the two hand-rolled comparisons. I checked that this keeps their behaviour exactly. For moveUp, when y > PADDLE_INCREMENT the target y - PADDLE_INCREMENT is positive and lies inside the range, so the result matches. When y <= PADDLE_INCREMENT the target is zero or negative and clamps to 0, which is what the else branch did. For moveDown, when y < GAME_HEIGHT - PADDLE_HEIGHT - PADDLE_INCREMENT the target stays below the bottom limit and is used as is. Otherwise the target is at or above the limit and becomes GAME_HEIGHT - PADDLE_HEIGHT. The boundary case y == GAME_HEIGHT - PADDLE_HEIGHT - PADDLE_INCREMENT gives the limit exactly under both versions. The existing callers, which step both paddles up and down, see no difference.

I considered leaving moveUp and moveDown alone and only adding the new methods. That would leave three copies of the same limits, and a later change to the paddle height or pane height could update one and miss the others. Routing everything through moveTo keeps a single definition of "on screen". I also considered having the setter take the paddle's centre rather than its top, which suits a mouse cursor. The rectangle, the constructor and PADDLE_INITIAL_Y all work in terms of the top edge, though, so I keep that convention. A caller following the cursor can subtract half of PADDLE_HEIGHT itself.

Some examples, using the 400-high pane and 75-high paddle given in the comments. moveTo(-30) puts the paddle at y = 0. moveTo(500) puts it at 325, with its bottom on the pane's bottom edge. moveTo(100) puts it at 100. Under the present code none of these is possible except by repeated stepping, which also has to be counted against an increment. After reset(), the paddle sits at PADDLE_INITIAL_Y, 162.5 per the constructor comment, wherever it was before.

Clearing ignoreIntersection in reset matters in a narrow case. Suppose a point ends while the ball still overlaps a paddle, and the ball is moved away before the next checkCollision. The flag would then stay true, and the first real touch next round would be ignored. Today the flag clears only when checkCollision runs with the ball outside the paddle. Resetting both position and flag in one call avoids depending on that ordering. The constructor still sets the flag and y itself; I leave that alone so construction stays as it is.

Beyond the four method bodies, the class comment should say that the paddle can now be stepped, placed at a height, or reset. The old comments about snapping to 0 and about 325 being the bottom limit belong with the clamping, so the bottom-limit note moves into moveTo rather than being lost. The javadoc on moveUp and moveDown still reads correctly.

A test should pin down the clamping at both edges: moveTo with a negative value gives y = 0, and a value past the bottom gives GAME_HEIGHT - PADDLE_HEIGHT. It should check that an in-range value is kept exactly. It should check that reset returns to PADDLE_INITIAL_Y after several moves. It is also worth checking that after reset a ball overlapping the paddle triggers a rebound on the first checkCollision call, which shows the flag was cleared.

@@ -5,6 +5,8 @@
 
 /**
  * A white 15 by 75 paddle that adds itself to the game pane when it is built.
+ * It can be stepped up and down, placed at a given height, or reset to its centred starting height,
+ * and always stays within the top and bottom boundaries of the game pane.
  */
 public class CS15Paddle {
     
@@ -38,12 +40,7 @@
      *
      ***************************/
     public void moveUp() {
-        if (rect.getY() > Constants.PADDLE_INCREMENT) {  //if we haven't reached the top boundary
-            rect.setY(rect.getY() - Constants.PADDLE_INCREMENT);  //move the paddle up
-        } else {
-            // Snaps to 0 rather than stepping below the top edge.
-            rect.setY(0);  //if we would pass the top boundary, move up to the top boundary
-        }
+        moveTo(rect.getY() - Constants.PADDLE_INCREMENT);  //move the paddle up, stopping at the top boundary
     }
 
     /***************************
@@ -51,12 +48,32 @@
      *
      ***************************/
     public void moveDown() {
-        if (rect.getY() < Constants.GAME_HEIGHT - Constants.PADDLE_HEIGHT - Constants.PADDLE_INCREMENT) {  //if we haven't reached the bottom boundary
-            rect.setY(rect.getY() + Constants.PADDLE_INCREMENT);  //move the paddle down
+        moveTo(rect.getY() + Constants.PADDLE_INCREMENT);  //move the paddle down, stopping at the bottom boundary
+    }
+
+    /***************************
+     * Moves the paddle graphically to the given vertical position, keeping it within the boundaries
+     * y: the desired y coordinate of the top of the paddle, of type double
+     *
+     ***************************/
+    public void moveTo(double y) {
+        if (y < 0) {  //if the paddle would pass the top boundary
+            rect.setY(0);  //move up to the top boundary
+        } else if (y > Constants.GAME_HEIGHT - Constants.PADDLE_HEIGHT) {  //if the paddle would pass the bottom boundary
+            // 325 = 400 - 75, so the paddle's bottom sits on the pane's bottom edge.
+            rect.setY(Constants.GAME_HEIGHT - Constants.PADDLE_HEIGHT);  //move down to the bottom boundary
         } else {
-            // 325 = 400 - 75, so the paddle's bottom sits on the pane's bottom edge.
-            rect.setY(Constants.GAME_HEIGHT - Constants.PADDLE_HEIGHT);  //if we would pass the bottom boundary, move down to the bottom boundary
+            rect.setY(y);  //move the paddle to the requested position
         }
+    }
+
+    /***************************
+     * Returns the paddle to its centred starting height, e.g. after a point is scored
+     *
+     ***************************/
+    public void reset() {
+        moveTo(Constants.PADDLE_INITIAL_Y);  //moves the paddle back to center
+        ignoreIntersection = false;  //forgets any collision that was in progress
     }
 
     /***************************
